When a document fails to load, the error dialog shows only the exception message, which is often just "null", and does not say which file failed. An unreadable sysinfo.ini is silently replaced by the defaults, and a look-and-feel failure is logged without its cause. Every such report should name the file and the real cause.

readDocument catches any exception from Loader.loadDocument and shows "Error reading file:\n" + e.getMessage(). Many exceptions carry no message, so a NullPointerException or a bare IOException from the loader produces the dialog text "Error reading file:\nnull". The dialog also never names the path, even though readDocument has it. The user learns neither what went wrong nor which file it happened to. In initialize, a failure in SYSINFO.getDumpInfo("sysinfo.ini") is swallowed. The comment treats it as "no settings saved yet", but a corrupt or unreadable file ends up in the same branch, and nothing records that the saved settings were dropped. The look-and-feel catch logs the class name but not the exception that explains the failure.

I want one small static helper that turns an exception into readable text: the message when there is one, otherwise the exception's class name. All three places will use it, so they report causes the same way. I am not switching to e.toString() everywhere. That would put the class name in front of messages that are already meaningful to users, such as a parser error, and make the dialog noisier. Standard output already goes to the log file from main, so a plain System.out.println in initialize puts the settings problem where the L&F message already goes. I am keeping the reset to a fresh SysInfo, because starting with defaults is still the right recovery.

For example, if loading "/data/a.xml" throws a NullPointerException with no message, the dialog currently says "Error reading file:\nnull". With the change it says "Error reading file /data/a.xml:\njava.lang.NullPointerException". An exception whose message is "Content is not allowed in prolog." keeps that text and only gains the path. A missing sysinfo.ini now leaves a line in the log: "Cannot read the settings from sysinfo.ini (...); using the defaults."

Edge cases: a message of only whitespace counts as empty and falls back to the class name. readDocument is sometimes called with SYSINFO.getLastImportedFile(), which may be null, and string concatenation then just prints "null" instead of failing. The return values and the dialog's title and type do not change. A test should check that the helper returns the class name for a message that is null or blank, and the message itself otherwise.

@@ -222,14 +222,16 @@
         try {
             SYSINFO.getDumpInfo("sysinfo.ini");
         } catch (Exception e) {
-            // no settings saved yet: the defaults stay
+            // no settings saved yet, or unreadable ones: the defaults stay
+            System.out.println("Cannot read the settings from sysinfo.ini (" + describe(e)
+                               + "); using the defaults.");
             SYSINFO = new SysInfo();
         }
 
         try {
             UIManager.setLookAndFeel(SYSINFO.getLookAndFeel());
         } catch (Exception e) {
-            System.out.println("Failed loading L&F: " + SYSINFO.getLookAndFeel());
+            System.out.println("Failed loading L&F: " + SYSINFO.getLookAndFeel() + " (" + describe(e) + ")");
         }
         // XMLTextPane.getUIClassID() names this UI class
         UIManager.put("MyUI", "clark.editor.XMLText.MyUI");
@@ -412,10 +414,20 @@
             return Loader.loadDocument(path, dtdName, encoding);
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Error reading file:\n" + e.getMessage(), "Error !",
+            JOptionPane.showMessageDialog(this, "Error reading file " + path + ":\n" + describe(e), "Error !",
                                           JOptionPane.ERROR_MESSAGE);
             return null;
         }
+    }
+
+    /**
+     * The message of an exception for the user, or its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
     /**
